The index and reader test helpers can only address a row of the index by its position. A test that wants "the Section 1.4 row" must hard-code 3, and a reordered or extended list then taps the wrong row silently, failing far from the cause. Tests should be able to tap a row, open a page and fetch a row picture by naming the row's heading. A missing heading should fail with a message listing what the list holds. Tests should also be able to read the row count a section row advertises in brackets.

Today every row helper takes a position. tapRow(host, i) calls performItemClick(null, i, i) on the list held by index._lv2, then runs the host for 50. row(i) returns the adapter item's text. rowPicture(i) builds the view for position i. openPage(host, chapter, section, item) opens the index and taps two positions, so the page is named only by numbers. The callers already pair these. A test checks that row(3) equals "Section 1.4: placeholder heading(10)" and elsewhere taps row 0. The position is the only link between the heading the test means and the row it acts on.

That link is fragile. If the fixture gains a row at the top, tapRow(host, 3) taps a different section. The test does not fail at the tap. It fails later, in whatever it checks about the page it believes it reached. Naming the row by its heading keeps the intent in the test, and a wrong name can fail right where it occurs.

The second gap is the bracketed number. The comment in row already says that in "Section 1.2: placeholder heading(12)" the 12 matches the rows that section opens to. Yet nothing reads that number, so a test that wants to compare it with rows() after the tap must hard-code it too. One caller asserts 12 rows after a tap. With a helper that parses the bracket, such a check can read the count from the section row itself.

The core is a lookup from heading to position. I build it on the existing rows() and row(i), so it agrees with what those already report. A new allRows gathers row(0) up to row(rows() - 1) into a list. rowOf walks that list and returns the first index whose text the heading names. All the heading-based helpers go through rowOf, so they share one matching rule and one failure message.

The matching rule needs care. A plain startsWith would let "Section 1.1" find "Section 1.10: …" if that row came first, which is exactly the silent wrong tap I want to remove. Requiring the full text would force tests to repeat the count in brackets, which they usually don't care about. So a small helper, names, accepts a text when it equals the heading, or when it starts with the heading and the next character is ':' or '('. Then "Section 1.4" finds "Section 1.4: placeholder heading(10)". So does "Section 1.4: placeholder heading". "Section 1.1" does not match "Section 1.10: …", because the next character there is '0'.

When no row matches, rowOf throws an AssertionError whose message carries the heading and the whole list from allRows. I chose AssertionError over returning -1. A -1 handed to performItemClick or getView would fail in list code with a message about positions, which is the confusing failure this change is meant to avoid. As an assertion failure, it also reads in the test report like any other failed check.

The tapping side is an overload, tapRow(host, String heading), that resolves the position through rowOf and delegates to the numbered tapRow. The click, the 50 run and the null row view therefore stay exactly as they are. Overloading on String is safe for the existing calls: tapRow(host, 0) still picks the int form, and nothing passes a null literal. rowPicture gets the same kind of overload, rowPicture(String heading), returning rowPicture(rowOf(heading)).

openPage gets a String form, openPage(host, chapter, section, item), with headings for the section row and the page row. It does what the numbered form does: openIndex with "chapter", then two taps. The order matters. The page row's heading is looked up only after the section tap and its host.run(50), so rowOf reads the page list, not the section list. The wait for the reader to come to the front, the 100 run and the cast would otherwise appear twice, so I move them into a private reader(host) that both forms return. The comment about waiting for the reader moves with those lines. The numbered openPage keeps its behaviour; it now reaches the same three steps through reader. Like the numbered form, the named form reaches the reader only when the section row leads to pages, and its comment says so.

opensTo(i) reads row(i), finds the last '(' and requires the text to end with ')'. It parses what lies between as an integer. A row without that shape gives -1, and so does a bracket holding something that is not a number, since the NumberFormatException is caught. For "Section 1.2: placeholder heading(12)" it returns 12. For "Section 3.1: placeholder heading", which one caller expects as row 0 of the chapter at position 2, it returns -1. I use lastIndexOf so that a heading with its own brackets earlier in the text still yields the trailing count. Returning -1 rather than throwing lets a test ask whether a row advertises a count at all.

Two examples show the difference. Take the chapter opened with 0 and the list whose fourth row reads "Section 1.4: placeholder heading(10)". Today the only way to tap it is tapRow(host, 3). After this change, tapRow(host, "Section 1.4") computes rowOf as 3 and performs the same click, and opensTo(3) gives 10. Now suppose a test asks for "Section 9". Today there is no such call. The nearest equivalent, a wrong position, clicks some other row or fails inside the list. With the new lines, rowOf throws an AssertionError reading "No row starts with "Section 9"; the rows are [...]", followed by the four row texts.

Everything these helpers read comes from the static index that openIndex sets. So the class comment, which names the helpers that read index, must now list rowOf, allRows and opensTo as well. It should also say that rows can be named by position or by heading. The list needs java.util.List and java.util.ArrayList. I import them rather than writing the full names, because the file imports its java.io and java.nio classes that way.

Nothing existing changes for current callers. tapRow(int), row, rows, rowPicture(int), openIndex and the numbered openPage keep their names, signatures and results. The comment on openPage's two taps stays true for both forms.

A test of the helpers themselves should pin down a few things. tapRow(host, "Section 1.4") lands on the same screen as tapRow(host, 3). A prefix that stops inside a number does not match a longer number. opensTo returns the bracketed count for a counted row and -1 for a plain one. A missing heading fails with the row list in its message. The existing heading in the index tests is the Persian header passed to openIndex. The row texts themselves are English, so the matching rule on ':' and '(' applies to them directly.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the index and reader tests call with a Host. They copy assets into internal
  * storage, start fehrest_activity with its statics set, drive its list by taps, and read rows,
- * pictures and layout views back. openIndex records the index it starts in the static field index,
- * which tapRow, row, rows and rowPicture all read, so openIndex or openPage must run first in each
- * test. Each action is followed by a host.run call before the caller reads the result.
+ * pictures and layout views back. Rows can be named by position or by heading. openIndex records
+ * the index it starts in the static field index, which tapRow, row, rows, rowOf, allRows, opensTo
+ * and rowPicture all read, so openIndex or openPage must run first in each test. Each action is
+ * followed by a host.run call before the caller reads the result.
  */
 package weldevo.monji14.noornema;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -76,6 +79,11 @@
         host.run(50);
     }
 
+    /** Taps the row of the index's list that heading names, as rowOf finds it. */
+    static void tapRow(Host host, String heading) {
+        tapRow(host, rowOf(heading));
+    }
+
     /** Opens page section.item of the chapter in the reader through the index. */
     static namayesh_asli openPage(Host host, int chapter, int section, int item) {
         openIndex(host, chapter, "chapter");
@@ -83,6 +91,24 @@
         // the reader when the section row leads to pages.
         tapRow(host, section);
         tapRow(host, item);
+        return reader(host);
+    }
+
+    /**
+     * Opens a page of the chapter in the reader through the index, naming the section row and
+     * then the page row by heading, as rowOf matches them. The page row is looked up only after
+     * the section tap, so it is found in the section's pages. Like the numbered form, this only
+     * reaches the reader when the section row leads to pages.
+     */
+    static namayesh_asli openPage(Host host, int chapter, String section, String item) {
+        openIndex(host, chapter, "chapter");
+        tapRow(host, section);
+        tapRow(host, item);
+        return reader(host);
+    }
+
+    /** The reader a page tap starts, once it is in front. */
+    private static namayesh_asli reader(Host host) {
         // The reader starts after the tap, so the helper waits until it is in front before the
         // longer run and the cast.
         host.runUntil(() -> host.front() instanceof namayesh_asli);
@@ -98,6 +124,52 @@
 
     static int rows() {
         return index._lv2.getSize();
+    }
+
+    /** The text of every row of the index, top to bottom, as row gives each. */
+    static List<String> allRows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) all.add(row(i));
+        return all;
+    }
+
+    /**
+     * The position of the first row that heading names. When no row matches, the error lists
+     * every row, so the failing test shows what the list held instead of tapping a wrong row.
+     */
+    static int rowOf(String heading) {
+        List<String> all = allRows();
+        for (int i = 0; i < all.size(); i++)
+            if (names(all.get(i), heading)) return i;
+        throw new AssertionError("No row starts with \"" + heading + "\"; the rows are " + all);
+    }
+
+    /**
+     * Whether a row's text is named by heading: the text is the heading itself, or goes on after
+     * it with ':' or '('. So "Section 1.4" names "Section 1.4: placeholder heading(10)", while
+     * "Section 1.1" does not name "Section 1.10: placeholder heading".
+     */
+    static boolean names(String text, String heading) {
+        if (!text.startsWith(heading)) return false;
+        if (text.length() == heading.length()) return true;
+        char next = text.charAt(heading.length());
+        return next == ':' || next == '(';
+    }
+
+    /**
+     * The number in brackets at the end of row i's text, which is how many rows the section opens
+     * to; for "Section 1.2: placeholder heading(12)" it is 12. A row without one, such as
+     * "Section 3.1: placeholder heading", or with no number inside the brackets, gives -1.
+     */
+    static int opensTo(int i) {
+        String text = row(i);
+        int open = text.lastIndexOf('(');
+        if (open < 0 || !text.endsWith(")")) return -1;
+        try {
+            return Integer.parseInt(text.substring(open + 1, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The picture of row i as the list draws it. */
@@ -109,6 +181,11 @@
         for (int c = 0; c < row.getChildCount(); c++)
             if (row.getChildAt(c) instanceof ImageView) return bitmap((ImageView) row.getChildAt(c));
         return null;
+    }
+
+    /** The picture of the row that heading names, as rowOf finds it and the list draws it. */
+    static Bitmap rowPicture(String heading) {
+        return rowPicture(rowOf(heading));
     }
 
     static Bitmap bitmap(ImageView v) {
